The growing course tests check the all-course tab and the org list screen separately, but nothing checks that they agree. The list screen is known to show "Bright School" first, while the all tab is only checked for having two rows. The repeated-tap test also counts rows without checking that the two rows are different orgs, so a duplicated org would still pass. We want a case showing that the all tab lists the same orgs, in the same order, as the screen the list icon opens. The repeated-tap case should also fail when one org shows up twice.

Today each of the three tests builds ThreegoodNewGrowingCourseFragmentActivity with the same two-line Robolectric.buildActivity(...).setup().get() call. The first test waits for two category groups. It then clicks iv_list, takes the started intent, builds ThreeGoodNewGrowingCourseListAcitivity from it, and reads the title of row 0 through a long cast chain ending in findViewById(R.id.tv_title). The second and third tests switch to the all view by clicking rl_all_course, then check only that rows(orgs).getCount() equals 2.

So the all view's content is never compared to anything. Its count is checked, but no title is. The third test says that two rows show the orgs were not listed twice. A count of 2 proves that only if the fixture holds exactly two distinct orgs and the screen never shows fewer. If the screen dropped one org and repeated the other, the count would still be 2 and the test would pass.

I want a new case for this. Both screens read their org rows from lv_content and show them in tv_title. Both are expected to hold two rows under the same fixture, so they probably draw on the same org feed. A test that reads both lists and compares titles position by position pins down that the all tab and the dedicated list screen agree. It also checks the all view by content, which no test does today.

The order of actions in the new case matters. The first test already shows that clicking iv_list while the category view is up starts ThreeGoodNewGrowingCourseListAcitivity. Whether the icon does the same after switching to the all view is not pinned anywhere. So the new case follows the proven path. It waits for the two groups, clicks iv_list and takes the next started intent, and only then clicks rl_all_course on the same screen. The list activity is built from the captured intent afterwards, so the order of the two loads does not matter. Each list gets its own waitFor on a count of 2 before any title is read.

Reading a title takes a long expression, and I now need it in several places. A small private helper that takes a ListView and a position and returns the tv_title text keeps the assertions readable. I also use it in the first test's "Bright School" assertion. The result there is unchanged: the same getView(0, null, orgs) call, the same view id, the same text. The repeated build call becomes a static helper too, since the new case would otherwise be a fourth copy. The helper keeps the same intent and the same setup() so the screen starts as it does today. The title helper is an instance method, because I am not sure whether rows from ServerTestSupport is static. Calling it from an instance method works either way.

For the repeated-tap test, I sharpen the claim the test already makes. After the second tap and the wait for a new adapter object, the count stays checked at 2. I also require that the titles at positions 0 and 1 differ. If the orgs were appended instead of replaced, the new adapter would hold four rows and the count check already catches that. If one org replaced the other, the titles would match and the new assertNotEquals catches it. This assumes the fixture's two orgs have different names, which any sensible fixture has. A comment is added in that test saying the titles must differ as well as the count being checked.

Here is an example with the present data. In the list screen, row 0 reads "Bright School". In the all view, the present tests read no title at all. Under the new case, title(listed, 0) and title(orgs, 0) must both equal "Bright School". If the all view showed the second org first, the new case fails at position 0, while every present test still passes. In the repeated-tap test, suppose the second load produced "Bright School" twice. The present test sees a count of 2 and passes. The new assertion compares "Bright School" with "Bright School" and fails.

There are some edge cases. The all view's adapter can be null until its first load, so the new case keeps the null check in its wait, as the others do. The next started intent is read right after the click, before the all tab is tapped. Tapping the all tab probably starts no activity, but this order keeps the captured intent tied to the icon click. The new case also asserts "Bright School" for the all view's row 0 directly. A failure then names a concrete expected value, not just a mismatch between two lists.

This needs one import, assertNotEquals from org.junit.Assert, beside the existing assertEquals import. The Intent, Robolectric and RuntimeEnvironment imports stay in use through the build helper and the intent handling. The file header says each test builds the screen directly with setup. That stays true through the helper, but I add a sentence noting that one case compares the all tab with the org list screen.

No check is loosened. Every existing assertion keeps its expected value, and the only new failures come from the content comparisons described above. The fixture file and ServerTestSupport are left untouched.

@@ -3,11 +3,13 @@
  * builds ThreegoodNewGrowingCourseFragmentActivity directly with setup and waits for its category
  * groups or its org rows. The list icon follows the started intent into
  * ThreeGoodNewGrowingCourseListAcitivity. The all-course tab stays on the same screen and fills
- * its pull list.
+ * its pull list. One case checks that the all tab and the org list screen show the same orgs in
+ * the same order.
  */
 package com.dordelix.best_learn.course_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,7 @@
 
 	@Test
 	public void categoriesShowAndTheListIconOpensTheOrgList() throws Exception {
-		final ThreegoodNewGrowingCourseFragmentActivity screen = Robolectric.buildActivity(ThreegoodNewGrowingCourseFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThreegoodNewGrowingCourseFragmentActivity.class)).setup().get();
+		final ThreegoodNewGrowingCourseFragmentActivity screen = openScreen();
 		final ExpandableListView groups = screen.findViewById(R.id.listview);
 		// Two groups must arrive, and group 1 must already be expanded without any tap.
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
@@ -53,13 +54,12 @@
 		// rows(orgs) is checked for null before getCount, because the list has no adapter until
 		// its first load.
 		waitFor(() -> rows(orgs) != null && rows(orgs).getCount() == 2);
-		assertEquals("Bright School", ((TextView) rows(orgs).getView(0, null, orgs).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Bright School", title(orgs, 0));
 	}
 
 	@Test
 	public void aPullEndsInTheCategoryViewAndWhenTheAllViewsNextPageArrives() throws Exception {
-		final ThreegoodNewGrowingCourseFragmentActivity screen = Robolectric.buildActivity(ThreegoodNewGrowingCourseFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThreegoodNewGrowingCourseFragmentActivity.class)).setup().get();
+		final ThreegoodNewGrowingCourseFragmentActivity screen = openScreen();
 		final ExpandableListView groups = screen.findViewById(R.id.listview);
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
 		final PullToRefreshListView pull = screen.findViewById(R.id.lv_content);
@@ -80,8 +80,7 @@
 
 	@Test
 	public void tappingAllAgainListsEachOrgOnce() throws Exception {
-		final ThreegoodNewGrowingCourseFragmentActivity screen = Robolectric.buildActivity(ThreegoodNewGrowingCourseFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThreegoodNewGrowingCourseFragmentActivity.class)).setup().get();
+		final ThreegoodNewGrowingCourseFragmentActivity screen = openScreen();
 		final ListView orgs = ((PullToRefreshListView) screen.findViewById(R.id.lv_content)).getRefreshableView();
 		screen.findViewById(R.id.rl_all_course).performClick();
 		waitFor(() -> rows(orgs) != null && rows(orgs).getCount() == 2);
@@ -91,5 +90,38 @@
 		final Object tapped = rows(orgs);
 		waitFor(() -> rows(orgs) != tapped);
 		assertEquals(2, rows(orgs).getCount());
+		// Two rows alone would also pass if one org replaced the other, so the titles must differ.
+		assertNotEquals(title(orgs, 0), title(orgs, 1));
+	}
+
+	@Test
+	public void theAllViewListsTheSameOrgsAsTheListScreen() throws Exception {
+		final ThreegoodNewGrowingCourseFragmentActivity screen = openScreen();
+		final ExpandableListView groups = screen.findViewById(R.id.listview);
+		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		// The list icon is clicked from the category view, as in the first test, before the all
+		// tab is opened on the same screen.
+		screen.findViewById(R.id.iv_list).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final ListView orgs = ((PullToRefreshListView) screen.findViewById(R.id.lv_content)).getRefreshableView();
+		screen.findViewById(R.id.rl_all_course).performClick();
+		waitFor(() -> rows(orgs) != null && rows(orgs).getCount() == 2);
+
+		ThreeGoodNewGrowingCourseListAcitivity list = Robolectric.buildActivity(ThreeGoodNewGrowingCourseListAcitivity.class, next).setup().get();
+		final ListView listed = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+		waitFor(() -> rows(listed) != null && rows(listed).getCount() == 2);
+		assertEquals("Bright School", title(orgs, 0));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(title(listed, i), title(orgs, i));
+		}
+	}
+
+	private static ThreegoodNewGrowingCourseFragmentActivity openScreen() {
+		return Robolectric.buildActivity(ThreegoodNewGrowingCourseFragmentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ThreegoodNewGrowingCourseFragmentActivity.class)).setup().get();
+	}
+
+	private String title(ListView list, int position) {
+		return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
 	}
 }
